The note line and the ad image in the activity-info section wire up their tap handling with two copies of the same code. Each builds a bundle with the click type and click parameter, then attaches a listener that passes it to the recommend-view dispatcher. Any later change to how taps are dispatched has to be made twice and can drift. Both targets should share one definition, and tap behaviour must stay exactly as it is.

Inside `setActivityInfo`, the note branch and the ad branch each build a fresh `Bundle`. Each puts `clickType` with `putInt` and `clickParam` with `putString`, then sets an anonymous `OnClickListener` on its view whose `onClick` calls `RecommendViewUtil.dealWithClickType(context, bundle)`. The two copies differ only in the view and in which bean supplies the two values (`noteBean` or `adBean`). One also has a stray blank line and a pair of trailing comments. That is about nine lines repeated almost verbatim. A future change, such as another bundle key or different handling around the dispatch, would have to be found and repeated in both branches.

I want one private method that takes the target view, the click type and the click parameter, and does the bundle-and-listener wiring once. Each branch then shrinks to a single call: `bindClickAction(noteText, noteBean.getClickType(), noteBean.getClickParam())`, and the same for `adImage` with `adBean`. I pass the two values rather than the beans because `NoteInfo` and `AdInfo` are separate types. They probably share no common supertype I could rely on. Passing the extracted values avoids depending on that and keeps the method tied to what the dispatcher actually needs. The parameter is typed `View` because both `noteText` and `adImage` are views and only `setOnClickListener` is called on them. The surrounding visibility, text, resize, `setSpecial` and `setImage` calls stay where they are and in the same order, so the ad image is still resized and flagged before its cover loads.

Behaviour must not move. The bundle is still created at the moment `setActivityInfo` runs, not when the user taps. It is captured by the listener through a final local, so a second `setActivityInfo` call still replaces the listener and the newest values win. The comment explaining that moves into the helper, where it stays true. The `else` branches that hide `noteText` or `adImage` are untouched and attach nothing. A null `clickParam` goes into `putString` exactly as before. `context` is still the field set in the constructors, so the dispatcher receives the same context.

For example, take a note whose `getClickType()` is 3 and whose `getClickParam()` is "abc". Today a tap on the note line calls the dispatcher with a bundle holding clickType=3 and clickParam="abc". With the helper, the same tap builds that same bundle and makes the same call. For an ad with type 1 and a null parameter, both versions give clickType=1 and clickParam=null. If `setActivityInfo` runs twice, first with type 3 and then with type 5, a tap after the second call dispatches 5 in both versions.

A test should set activity info with both a note and an ad carrying different click types and parameters. It should perform a click on each view and assert that the dispatcher receives the matching bundle. A second call with new values should show that the latest values are used. Callers only use the public `setActivityInfo`, so nothing outside this class changes.

@@ -157,17 +157,7 @@
 			if (noteBean != null) {
 				noteText.setVisibility(View.VISIBLE);
 				noteText.setText(noteBean.getName());
-				// The bundle is built on each call and captured by the new click handler, so a tap
-				// uses the values from the latest setActivityInfo.
-				final Bundle bundle = new Bundle();
-				bundle.putInt("clickType", noteBean.getClickType());
-				bundle.putString("clickParam", noteBean.getClickParam());
-				noteText.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RecommendViewUtil.dealWithClickType(context, bundle);
-					}
-				});
+				bindClickAction(noteText, noteBean.getClickType(), noteBean.getClickParam());
 			} else {
 				noteText.setVisibility(View.GONE);
 			}
@@ -177,16 +167,7 @@
 				AppUtils2.resizeAdImage(context, adImage);
 				adImage.setSpecial(true);
 				adImage.setImage(adBean.getCover());
-				final Bundle bundle = new Bundle();
-				bundle.putInt("clickType", adBean.getClickType());// 点击事件类型
-				bundle.putString("clickParam", adBean.getClickParam()); // 点击事件参数
-
-				adImage.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RecommendViewUtil.dealWithClickType(context, bundle);
-					}
-				});
+				bindClickAction(adImage, adBean.getClickType(), adBean.getClickParam());
 			} else {
 				adImage.setVisibility(View.GONE);
 			}
@@ -194,6 +175,23 @@
 			noteText.setVisibility(View.GONE);
 			adImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes a tap on the view open its target through RecommendViewUtil.
+	 */
+	private void bindClickAction(View view, int clickType, String clickParam) {
+		// The bundle is built on each call and captured by the new click handler, so a tap
+		// uses the values from the latest setActivityInfo.
+		final Bundle bundle = new Bundle();
+		bundle.putInt("clickType", clickType);// 点击事件类型
+		bundle.putString("clickParam", clickParam); // 点击事件参数
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RecommendViewUtil.dealWithClickType(context, bundle);
+			}
+		});
 	}
 
 	public interface VoteClickListener {
